The setting view types this controller accepts, 1 to 4, and the -1 that getSettingViewSizeOption returns for any other type, appear only in comment prose. Callers have to copy these literals to validate input or recognise the failure. The interface should expose them as named values.

The interface comments state the accepted type range twice. showSettingView returns false outside 1 to 4, and getSettingViewSizeOption returns -1 outside that range. A caller can check a type before calling, or tell a failed lookup from a real size option, only by hard-coding 1, 4 and -1. If a type is ever added, every such literal has to be found by hand. The sentinel is also ambiguous in the prose, because nothing marks -1 as reserved.

I want the contract to carry these values itself. The interface already holds the shared knowledge about the implementation, and its comments quote these numbers, so constants here are the natural home. I will not invent names for the individual types 1 to 4. Nothing in these lines says what each type means, so the bounds are the only grounded names. Those are SETTING_VIEW_TYPE_MIN = 1 and SETTING_VIEW_TYPE_MAX = 4, plus SETTING_VIEW_SIZE_OPTION_INVALID = -1 for the sentinel. I follow the file's explicit modifier style with public static final, just as the methods spell out public abstract. Moving the range check out of the implementation is not an option, because an interface cannot enforce it. Changing signatures is also ruled out, since the implementing class must keep compiling as it is.

The values are exactly those already documented, so no behaviour changes. getSettingViewSizeOption(5) still yields -1, which now equals SETTING_VIEW_SIZE_OPTION_INVALID. showSettingView(0, true) still yields false, and 0 is below SETTING_VIEW_TYPE_MIN. The two method comments that quote the range and the sentinel must refer to the constants so they cannot drift. The file header still says 1 to 4, and that stays true. SettingViewControllerImpl inherits the constants. Even if it probably declares similar fields, a same-named field would only shadow them and would not break anything.

A test should assert that the implementation rejects SETTING_VIEW_TYPE_MIN - 1 and SETTING_VIEW_TYPE_MAX + 1. It should also check that getSettingViewSizeOption returns SETTING_VIEW_SIZE_OPTION_INVALID for those types.

@@ -26,6 +26,18 @@
 
 public interface SettingViewController {
 	/**
+	 * Lowest setting view type accepted by showSettingView and getSettingViewSizeOption.
+	 */
+	public static final int SETTING_VIEW_TYPE_MIN = 1;
+	/**
+	 * Highest setting view type accepted by showSettingView and getSettingViewSizeOption.
+	 */
+	public static final int SETTING_VIEW_TYPE_MAX = 4;
+	/**
+	 * Value returned by getSettingViewSizeOption for a type outside the accepted range.
+	 */
+	public static final int SETTING_VIEW_SIZE_OPTION_INVALID = -1;
+	/**
 	 * Takes the container, an optional ready-made setting view, and the configuration and resource
 	 * maps. In the implementation, a null setting view lets the provider create one.
 	 */
@@ -34,7 +46,8 @@
 	public abstract void setSettingOptionsCallback(SettingOptionsCallback callback);
 	public abstract void setTextBoxDefaultSize(int defTextWidth, int defTextHeight);
 	/**
-	 * The implementation returns false for a type outside 1 to 4 without calling the provider.
+	 * The implementation returns false for a type outside SETTING_VIEW_TYPE_MIN to
+	 * SETTING_VIEW_TYPE_MAX without calling the provider.
 	 */
 	public abstract boolean showSettingView(int settingViewType, boolean show);
 	public abstract boolean closeSettingView();
@@ -61,7 +74,8 @@
 	public abstract void disposeSettingView();
 	public abstract boolean setSettingViewSizeOption(int actionType, int sizeOption);
 	/**
-	 * The implementation returns -1 when the type is outside 1 to 4.
+	 * The implementation returns SETTING_VIEW_SIZE_OPTION_INVALID when the type is outside
+	 * SETTING_VIEW_TYPE_MIN to SETTING_VIEW_TYPE_MAX.
 	 */
 	public abstract int getSettingViewSizeOption(int actionType);
 	public abstract boolean setSettingViewFillingInfo(PenStyle style);
